Asking for the bus lines list crashes the caller when the SDK has no stored location yet. getLinesList then throws a bare NullPointerException before any request exists. The screens that call it never get their error callback, and the exception says nothing about what was missing. A missing access token is not caught early either: it is sent as is, and the failure only comes back later from the server. Both missing inputs should be reported through the listener's error callback, with a message that names the missing input, instead of crashing or making a call that is bound to fail.

Today getLinesList builds its parameter map from several sources before it queues the GET. The access token comes from the caller, the device id from secure settings, and the user id and location from PrivatePreferencesManager. The coordinates are taken with Objects.requireNonNull(locationCheck).getLatitude() and Objects.requireNonNull(longLocationCheck).getLongitude(). The comment above those lines says so plainly: with no saved location, requireNonNull throws a NullPointerException before any request is built. That exception leaves getLinesList on the caller's thread. It has no message, and mListener.onError is never called.

This matters because the callers rely on the listener. Both the bus line selector activity and the incident subscription fragment pass an anonymous SolusoftIOperation and expect to hear back through onSuccess or onError. A missing location is a normal state for a fresh install, or for a user who has not granted location yet. It should not take down a screen. It is a precondition failure of this one operation and belongs in the same channel as a network failure.

The access token is a similar gap. A null or empty token goes into the map unchanged, the request is queued, and the failure only returns from the server some time later. When it does, it looks like any other VolleyError, which hides the real cause. Catching it before anything is sent gives a clear, local message and saves a call that cannot succeed.

I want one small private helper that logs the message under the existing "InfoEMTingSDK" tag and, when mListener is not null, calls mListener.onError(new VolleyError(message)). The error lambda already passes onError the argument of Response.ErrorListener, which is a VolleyError, so a VolleyError built here fits the same parameter. The caller's onError code then handles it exactly like a network error. The null check on mListener mirrors the one in both callbacks, so a caller that passes no listener still gets no exception. VolleyError comes from Volley, which the file already uses; it needs one import.

I also considered keeping requireNonNull and only giving it a message, or throwing IllegalStateException. Either would still crash callers written against the listener contract, so I prefer the listener route. A third idea is to send the request without coordinates, but that changes what the server receives. It may rely on latitude and longitude being present, so I leave the parameter set alone.

The location is read once, the null check follows, and both coordinates come from the same Location object. Today it is read twice only so each read can pass through its own requireNonNull. The comment above the block must now say that a missing location is reported to the listener and that no request is built. The Objects import becomes unused, but I leave it in place; it is harmless.

Order matters here. The token check goes first, right after the existing Log.i and before the context and preferences are touched, so a missing token is reported without further work. The location check follows once the context exists. Each failure path returns straight after reporting, so nothing is enqueued and onError fires exactly once. One edge case: this onError now runs synchronously inside getLinesList rather than later from the request queue. Callers probably start a progress indicator before the call and stop it in onError, which works either way, but it is worth checking. Everything on the success path stays as it is: parameter names, the upper-cased language, the URL and the GET method.

For example, with a valid token and no stored location, the present lines throw a NullPointerException out of getLinesList, and the listener hears nothing. With the new lines, the log shows "LinesListOperation - getLinesList: no stored location, bus lines list not requested" and the listener's onError gets a VolleyError with that message. With accessToken "" and a stored location, the request is queued today with an empty accessToken parameter. Now onError gets "LinesListOperation - getLinesList: no access token, bus lines list not requested" and nothing is sent.

A test should pin down several cases: onError is called once with the matching message when the stored location is null, and likewise when the token is null or empty. No request is enqueued in either case, and passing a null listener in those cases throws nothing. When a location and a token are present, the parameter map should still carry the same latitude and longitude strings as before.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.appBus_services.response_objects.lines.BusLineListResponse;
@@ -33,17 +34,25 @@
     public void getLinesList(String accessToken, final SolusoftIOperation mListener) {
         Log.i("InfoEMTingSDK", "LinesListOperation - getLinesList");
 
+        if (accessToken == null || accessToken.isEmpty()) {
+            reportFailure(mListener, "LinesListOperation - getLinesList: no access token, bus lines list not requested");
+            return;
+        }
+
         String url = Constants.BASE_OPEN_API_URL + "v2/transport/busemtmad/lines/info/";
         Context mContext = EMTingSDK.getInstance().getContext();
         // ANDROID_ID from secure settings identifies the device in the parameters.
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String userId = PrivatePreferencesManager.getUserId(mContext);
+        // Both coordinates come from the location saved in preferences; if none is saved, the
+        // failure is reported to the listener and no request is built.
         Location locationCheck = PrivatePreferencesManager.getLocation(mContext);
-        // Both coordinates come from the location saved in preferences; if none is saved,
-        // requireNonNull throws NullPointerException before any request is built.
-        Double latitude = Objects.requireNonNull(locationCheck).getLatitude();
-        Location longLocationCheck = PrivatePreferencesManager.getLocation(mContext);
-        Double longitude = Objects.requireNonNull(longLocationCheck).getLongitude();
+        if (locationCheck == null) {
+            reportFailure(mListener, "LinesListOperation - getLinesList: no stored location, bus lines list not requested");
+            return;
+        }
+        Double latitude = locationCheck.getLatitude();
+        Double longitude = locationCheck.getLongitude();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
@@ -71,4 +80,13 @@
             }
         }).enqueueMe();
     }
+
+    // Reports a failure found before any request is sent. The message goes to the log and, wrapped
+    // in a VolleyError, to the listener's onError, as a network failure would.
+    private void reportFailure(SolusoftIOperation mListener, String message) {
+        Log.e("InfoEMTingSDK", message);
+        if (mListener != null) {
+            mListener.onError(new VolleyError(message));
+        }
+    }
 }
